When the source already holds its value, mapping it at subscribe time is written out twice, once for the Maybe-style mode and once for the Single-style mode, and the copies disagree. In mode 0, a mapped object that passes the first type check but is not a MaybeSubscribable makes subscribe throw, and the observer never hears anything. Both modes should follow one set of rules: every mapping failure, including a result of the wrong type, reaches the observer as an error after its disposable. Empty results, null-mapper messages and normal forwarding stay as they are; only the wording of a wrong-type error may differ.

When the source is a ValueProvider3, subscribeActual reads the value straight away, maps it, and either subscribes a ForwardingObserver to the result or finishes the observer on the spot. That sequence exists twice, once under case 0 and once under default. Both copies have the same try block, the same catch that calls Exceptions.throwIfFatal and then onSubscribe and onError, and the same null check that completes empty. Only the expected type, the null message and the ForwardingObserver mode really differ.

The copies have drifted in one place that matters. Mode 1 casts the mapped object to ActionConsumer inside the try, and that is the very type it later subscribes to. Mode 0 casts to CallbackMarker inside the try, stores the result in an Object local, and casts again to MaybeSubscribable only when it subscribes, which is after the catch has ended.

Take a mode 0 value that maps to an object which is a CallbackMarker but not a MaybeSubscribable. Today the first cast succeeds, innerSource is not null, a ForwardingObserver is built, and the second cast throws ClassCastException out of subscribeActual. The observer has received neither onSubscribe nor onError at that point. With the new lines the object is checked against MaybeSubscribable inside the try, so the observer receives onSubscribe with EmptyDisposable.INSTANCE and then onError carrying the ClassCastException.

The shared locals are a symptom of the same problem. innerSource is an Object because two unrelated types have to pass through it, and in the default branch it merely mirrors singleSource so that a null check can look the same as in the other branch. Anyone reading the method has to work out which local is authoritative in which mode, and the loose Object type is what lets the late cast go unnoticed.

I want one method, mapCurrentValue, to own the whole decision: read the value, map it, check it, and settle the observer if there is nothing to subscribe to. It returns the inner source when there is one, and null once the observer has been completed or given an error. Each case then holds a properly typed local and a single null check around its ForwardingObserver, and both locals at the top of subscribeActual go away.

The narrower fix is to change the cast in mode 0 from CallbackMarker to MaybeSubscribable and stop there. That would close the gap, but it would leave two copies of the same rules that can drift apart again, and the duplication is how the difference stays hidden. Folding the entire switch into one path is the other extreme. The two subscribe calls go to different types, and the routes for other sources use different observers, so a merged path would need mode checks scattered through it. Keeping the switch for what differs and sharing what does not seems the right cut.

The expected type has to be checked inside the try, so the method takes a Class and uses its cast method rather than an unchecked generic cast, which would let a wrong object slip past the catch and fail in the caller. One small consequence is that Class.cast words its ClassCastException differently from a plain cast. The exception type is the same, and it arrives through onError, but code that compares that text would notice, in mode 1 as well as mode 0.

Dropping the CallbackMarker check deserves a moment. Every MaybeSubscribable is probably also a CallbackMarker, since the present code expects one object to satisfy both, and in that case nothing that is accepted today gets rejected or the other way round. That relation still has to be confirmed in the type declarations. If it did not hold, an object that is only a MaybeSubscribable would now be subscribed to instead of producing an error, which is a sensible result anyway.

The signals for the empty case must stay outside the try. If onComplete itself throws, that exception should travel to the caller as it does now, and not come back to the same observer as an onError after it has already completed. So the method leaves the try with no result when the value is null, and only then sends onSubscribe and onComplete. For a provider whose get returns null, the present lines and the new ones both give those two signals and never call the mapper.

The null message remains specific to the mode. With a non-null value in mode 1 and a mapper that returns null, the observer gets onSubscribe and then a NullPointerException saying "The mapper returned a null SingleSource", before and after. Mode 0 keeps its own MaybeSource text. Passing the message in as an argument is plain, and it keeps both strings next to the type they describe. Exceptions.throwIfFatal also stays first in the catch, so whatever it rethrows is still rethrown before the observer is touched.

Callers need no change. Both constructors and the public fields keep their shape, and CaseSwitchLambda, which passes a source and its own mapper to the two-argument constructor, goes on working as before. I also want a short comment on the mapper field stating which result type each mode expects when the source is a ValueProvider3, because the field is a bare Function2 and says nothing about it. I limit that comment to this kind of source, since the other route hands the mapper to separate observers.

Tests should pin down the signal order for each mode with a ValueProvider3 source: a null value, a mapper that throws, a mapper that returns null, and a result of the wrong type. The mode 0 case with a CallbackMarker that is not a MaybeSubscribable is the one that fails today, and it should assert that subscribing does not throw and that onSubscribe comes exactly once before onError. One successful case per mode should confirm that the inner source is subscribed to once and that the operator itself sends no onSubscribe or terminal signal of its own.

@@ -16,6 +16,10 @@
      */
     public final int mode;
     public final Observable source;
+    /**
+     * For a ValueProvider3 source, must return a MaybeSubscribable in mode 0 and an ActionConsumer
+     * in mode 1. Any other result is reported through onError.
+     */
     public final Function2 mapper;
 
     public FlatMapMaybeOperator(Observable observable, Function2 function2) {
@@ -34,41 +38,19 @@
     @Override
     public final void subscribeActual(ResultCallback observer) {
         int i = this.mode;
-        ActionConsumer singleSource = null;
-        Object innerSource = null;
         Function2 function2 = this.mapper;
         Observable observable = this.source;
         switch (i) {
             case 0:
                 // Fast path: reads the value now, so no intermediate observer is needed.
                 if (observable instanceof ValueProvider3) {
-                    ValueProvider3 valueProvider3 = (ValueProvider3) observable;
-                    try {
-                        Object value = valueProvider3.get();
-                        if (value != null) {
-                            Object mapped = function2.apply(value);
-                            // A null from the mapper throws NullPointerException here, which the
-                            // catch below turns into onError.
-                            Objects.requireNonNull(mapped, "The mapper returned a null MaybeSource");
-                            innerSource = (CallbackMarker) mapped;
-                        }
-                    } catch (Throwable error) {
-                        Exceptions.throwIfFatal(error);
-                        // The observer receives a disposable before any terminal signal, even when
-                        // the failure happens before subscribing.
-                        observer.onSubscribe(EmptyDisposable.INSTANCE);
-                        observer.onError(error);
-                        return;
-                    }
-                    // Null here means the provider gave no value, so the result completes empty
-                    // without calling the mapper.
-                    if (innerSource == null) {
-                        observer.onSubscribe(EmptyDisposable.INSTANCE);
-                        observer.onComplete();
-                    } else {
+                    MaybeSubscribable maybeSource = mapCurrentValue(
+                            (ValueProvider3) observable, observer, MaybeSubscribable.class,
+                            "The mapper returned a null MaybeSource");
+                    if (maybeSource != null) {
                         // ForwardingObserver mode 0 matches the Maybe-style inner source.
                         ForwardingObserver forwardingObserver = new ForwardingObserver(observer, 0);
-                        ((MaybeSubscribable) innerSource).subscribe(forwardingObserver);
+                        maybeSource.subscribe(forwardingObserver);
                     }
                 } else {
                     observable.subscribe(new MaybeFlatMapObserver(observer, function2));
@@ -76,27 +58,10 @@
                 return;
             default:
                 if (observable instanceof ValueProvider3) {
-                    ValueProvider3 valueProvider3 = (ValueProvider3) observable;
-                    try {
-                        Object value = valueProvider3.get();
-                        if (value != null) {
-                            Object mapped = function2.apply(value);
-                            Objects.requireNonNull(mapped, "The mapper returned a null SingleSource");
-                            singleSource = (ActionConsumer) mapped;
-                            // Mirrors singleSource so that the shared null check below works in
-                            // both branches.
-                            innerSource = singleSource;
-                        }
-                    } catch (Throwable error) {
-                        Exceptions.throwIfFatal(error);
-                        observer.onSubscribe(EmptyDisposable.INSTANCE);
-                        observer.onError(error);
-                        return;
-                    }
-                    if (innerSource == null) {
-                        observer.onSubscribe(EmptyDisposable.INSTANCE);
-                        observer.onComplete();
-                    } else {
+                    ActionConsumer singleSource = mapCurrentValue(
+                            (ValueProvider3) observable, observer, ActionConsumer.class,
+                            "The mapper returned a null SingleSource");
+                    if (singleSource != null) {
                         // ForwardingObserver mode 1 matches the Single-style inner source.
                         singleSource.subscribe(new ForwardingObserver(observer, 1));
                     }
@@ -106,4 +71,33 @@
                 return;
         }
     }
+
+    /**
+     * Reads the provider's value and maps it to an inner source of the given type. Returns null when
+     * there is nothing to subscribe to; the observer has then already completed or failed.
+     */
+    private <T> T mapCurrentValue(ValueProvider3 valueProvider3, ResultCallback observer,
+            Class<T> innerType, String nullMessage) {
+        try {
+            Object value = valueProvider3.get();
+            if (value != null) {
+                Object mapped = this.mapper.apply(value);
+                // A null or wrongly typed result throws here, which the catch below turns into
+                // onError.
+                Objects.requireNonNull(mapped, nullMessage);
+                return innerType.cast(mapped);
+            }
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            // The observer receives a disposable before any terminal signal, even when the failure
+            // happens before subscribing.
+            observer.onSubscribe(EmptyDisposable.INSTANCE);
+            observer.onError(error);
+            return null;
+        }
+        // The provider gave no value, so the result completes empty without calling the mapper.
+        observer.onSubscribe(EmptyDisposable.INSTANCE);
+        observer.onComplete();
+        return null;
+    }
 }
